The weather shown on the journal screen comes only from the first forecast entry. If that entry has neither a day nor a night code, the screen shows no weather at all, even when later entries carry usable codes. If the first entry's day code is one we have no description for, we store it and show no label, even when its night code or a later entry would give one. The lookup should use the whole forecast in order and prefer a code we can describe. An unknown code should still be stored when nothing better exists.

Today `applyWeather` reads `fa` and `fb` from `weather.f.f1.get(0)` and nothing else. It uses `fa` unless `fa` is empty, then falls back to `fb`. If the chosen code is a key of `WeatherStrings.descriptionsByCode`, it sets `activity.weatherText`. Either way it stores the code in `activity.weather`. The first entry therefore decides everything. An entry with both fields empty leaves the screen untouched. An entry whose `fa` is set but unknown blocks a perfectly good `fb`. The rest of `f1` is never looked at.

The fix belongs in this task because picking a code from the forecast is its whole job. I want a small protected helper, `resolveWeatherCode(WeatherInfo)`. It walks `weather.f.f1` by index and tries `fa` before `fb` in each entry. It returns the first code found in `descriptionsByCode`. While scanning, it remembers the first non-empty code of any kind. If no known code turns up, it returns that remembered code, so storing an unrecognised code still works as before. If every field is empty it returns null. `applyWeather` then works on that one result. The label and store logic stays as it is: set the label only for a known code, store any non-empty code, then log the code.

I also considered keeping the current fa-or-fb shortcut and only adding a loop over entries. That would still let an unknown `fa` hide a known `fb` in the same entry, which is one of the two gaps. A preference list of both fields per entry handles both gaps with one rule. I index with `size()` and `get(i)` rather than a for-each loop, because the code only ever reaches the elements through `get`. Indexing avoids naming an element type that this code never names.

Logging stays in the same style. The old single day/night line becomes one line per entry that includes the entry index. The final `weatherCode` line is kept, so the chosen code is still visible in the log.

Edge cases. An empty `f1` used to throw from `get(0)`; the catch printed it and left the screen alone. Now the loop simply does not run. The helper returns null and the empty check skips the update, so the screen is again left as it was, just without a stack trace. A null `f` or null `f1`, or a response whose data is not a `WeatherInfo`, still throws inside the try and is caught as before. I need to mend the catch comment, since an empty `f1` is no longer an example of what lands there. The file header and the `applyWeather` doc also describe the first-entry behaviour, so they need updating to match.

Here is an example under present and new lines. Suppose `f1` holds two entries: the first with `fa` and `fb` both empty, the second with `fa` "01" and `fb` "02". Suppose "01" is a key of the map. Today `day` ends up empty, nothing is set and the log prints a null-or-empty weatherCode. With the change, entry 0 yields nothing and entry 1's `fa` "01" is known. The label shows its description and `activity.weather` becomes "01".

A second example: one entry with `fa` "99" and `fb` "00", where "99" is not a key and "00" is. Today "99" is stored and no label appears. With the change, "00" is returned, the label is set and "00" is stored. If neither "99" nor "00" were keys, the helper would return "99", the first non-empty code. That matches today's result exactly, so callers that only relied on a code being stored see no difference.

Nothing outside this class has to change. `PublishJournalActivity` builds the task with itself and a city and hands it to `AppContext.loadExecutor`. The constructor, `fetchWeather` and `applyWeather` keep their signatures. The fields `activity.weather` and `activity.weatherText` are written just as before. The new method is protected, so a subclass could adjust the choice if that is ever needed.

A test should pin down several cases: a first entry with both fields empty and a later entry with a known code; an unknown `fa` beside a known `fb`; all codes unknown, where the first non-empty one must be stored and the label untouched; and an empty `f1`, where neither field of the activity changes.

@@ -1,7 +1,7 @@
 /*
- * Looks up the weather for a city on a background thread. It then shows the description for the
- * first forecast entry on the journal screen and stores that entry's code in the activity's
- * weather field.
+ * Looks up the weather for a city on a background thread. It then walks the forecast entries in
+ * order, shows the description for the first code it recognises on the journal screen and stores
+ * that code in the activity's weather field.
  */
 package com.xw.xinshili.android.lemonshow;
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Nothing changes when the result or its data is null.
+     * Nothing changes when the result or its data is null, or when no forecast entry has a code.
+     * The code is chosen by resolveWeatherCode.
      */
     protected void applyWeather(ResultInfo response) {
         if (response != null && response.data != null) {
@@ -45,34 +46,58 @@
                 WeatherInfo weather = (WeatherInfo) response.data;
 
                 if (weather != null) {
-                    // fa and fb are read from the first f1 entry. When fa is empty, fb is used
-                    // instead, so an entry with only fb set still gives a code.
-                    String day = weather.f.f1.get(0).fa;
-                    String night = weather.f.f1.get(0).fb;
-                    LogUtil.log("lemonShow", "***************day:" + day + "||night:" + night);
+                    String code = resolveWeatherCode(weather);
 
-                    day = TextUtils.isEmpty(day) ? night : day;
-
-                    if (!TextUtils.isEmpty(day)) {
+                    if (!TextUtils.isEmpty(code)) {
                         // The label is set only for codes found in descriptionsByCode, but the
                         // code is stored in activity.weather even when it is not found there.
-                        if (WeatherStrings.descriptionsByCode.containsKey(day)) {
-                            int descriptResId = WeatherStrings.descriptionsByCode.get(day);
+                        if (WeatherStrings.descriptionsByCode.containsKey(code)) {
+                            int descriptResId = WeatherStrings.descriptionsByCode.get(code);
                             activity.weatherText.setText("天气:" + activity.getString(descriptResId));
                         }
-                        activity.weather = day;
+                        activity.weather = code;
                     }
 
-                    LogUtil.log("lemonShow", "***************weatherCode:" + day);
+                    LogUtil.log("lemonShow", "***************weatherCode:" + code);
                 }
 
             } catch (Exception e) {
-                // An exception from the cast or the nested lookups, such as a missing f or an
-                // empty f1, is printed and the screen is left as it was.
+                // An exception from the cast or the nested lookups, such as a missing f or f1,
+                // is printed and the screen is left as it was.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Picks the code to use from the forecast entries in f1, in order. In each entry fa is tried
+     * before fb, and the first code found in descriptionsByCode wins. When no entry has a known
+     * code, the first non-empty code is returned so it can still be stored. Returns null when
+     * every entry is empty.
+     */
+    protected String resolveWeatherCode(WeatherInfo weather) {
+        String firstCode = null;
+        int count = weather.f.f1.size();
+        for (int i = 0; i < count; i++) {
+            String day = weather.f.f1.get(i).fa;
+            String night = weather.f.f1.get(i).fb;
+            LogUtil.log("lemonShow", "***************entry:" + i + "||day:" + day + "||night:" + night);
+
+            String[] candidates = {day, night};
+            for (String code : candidates) {
+                if (TextUtils.isEmpty(code)) {
+                    continue;
+                }
+                if (WeatherStrings.descriptionsByCode.containsKey(code)) {
+                    return code;
+                }
+                if (firstCode == null) {
+                    firstCode = code;
+                }
+            }
+        }
+        return firstCode;
+    }
     final PublishJournalActivity activity;
     final String city;
 }
